H5CacheConfig quietly rewrites what the app asks for. An interval under one minute is replaced by ten minutes. A missing check URL turns into "null/R.version". A failed creation of the default cache directory is ignored, and a caller-supplied cache directory that does not exist goes unnoticed. None of this leaves a trace, even when debug logs are requested.

When debug logs are on, building a config should report:
- the effective settings and the derived endpoints;
- every fallback it applied;
- every setting that looks unusable.

With debug logs off, behaviour and output must stay as they are today.

Today the builder records values, and `build()` runs `initEmptyFieldsWithDefaultValues()` before passing itself to the private constructor. That step does two things silently. Any `checkInterval` below `1 * 60 * 1000`, including the unset `-1`, becomes `DEFAULT_INTERVAL`. An empty `cacheDir` becomes a directory under `getFilesDir()`, and the result of `mkdirs()` is thrown away. The constructor then copies the fields. If `writeLogs` is false it calls `H5CacheLog.closeLogs()`; otherwise it does nothing.

So the one setting meant for diagnostics, `writeDebugLogs(true)`, buys nothing at configuration time. A developer who passes 30000 for the interval gets 600000 with no hint why the engine checks versions so rarely. The engine schedules its version task with `config.checkInterval` and builds its checker from `getVersionUrl()` and `getResourceUrl()`. A forgotten `checkBaseUrl` therefore makes the engine request "null/R.version" and "null/R/R.%d.conf", and nothing connects that back to the builder.

The information needed to explain all this exists only inside the builder. Only the builder knows whether the interval was unset or too small, and whether the directory was defaulted. The report belongs here, not in the engine, which only ever sees the final values.

For the output I use `android.util.Log` with a tag for this class. The file already depends on the Android platform through `Context` and `TextUtils`. The only `H5CacheLog` call this class makes is the static `closeLogs()`. I don't want to lean on the rest of that utility's API from here, and the config has its own switch anyway.

Every message is gated on the builder's `writeLogs` flag, so a config built without `writeDebugLogs(true)` behaves exactly as now. That includes `createDefault`: it still calls `closeLogs()` and writes nothing new. `writeDebugLogs` can be called in any order relative to the other setters. The flag is final by the time `build()` runs, so the gating is reliable.

I keep two small private helpers in the builder, one for debug and one for warning level, each checking `writeLogs`. The alternative is repeating `if (writeLogs)` at every call site. That would scatter the gating across the defaulting code and make it easy to add an ungated log later.

In the interval branch I distinguish the unset `-1` from a value the caller actually chose. The unset case is an ordinary default and gets a debug line. An explicit value under 60000 is overridden behind the caller's back and gets a warning naming both numbers. A caller who explicitly passes `-1` is indistinguishable from one who never called `checkInterval`, and gets the debug line. That is acceptable, since `-1` is meaningless as an interval either way.

The defaulted value itself does not change. With `checkInterval(30000)` and logs on, the value is 600000 under the present lines. Under the new lines it is still 600000, plus the warning "checkInterval 30000ms is below the 60000ms minimum, using 600000ms instead". With 90000 the value is kept and no warning is logged about it.

In the directory branch, the defaulted path is reported at debug level. A failed `mkdirs()` is reported as a warning, but only when the directory still does not exist afterwards. That way a concurrent creation between `exists()` and `mkdirs()` does not produce a false alarm. A caller-supplied `cacheDir` is still used as given and not created. When it is not an existing directory, that is warned about, so a typo or missing permission shows up at startup rather than as failed writes later. The comment saying the mkdirs result is ignored becomes false and has to be rewritten, and so does the comment above the interval check.

In the constructor, the logs-on branch warns when `checkBaseUrl` is empty, quoting the version URL that will actually be used. It also warns when `downloadBaseUrl` is empty, because that value flows unchanged into the offline loader and the version check. Then it writes one debug line with:
- both base URLs;
- the derived version and resource URLs;
- the interval;
- `preCache`;
- the cache directory.

The emptiness check uses `TextUtils.isEmpty`, so it covers both null and the empty string. The empty string is a real edge: `checkBaseUrl("/")` is trimmed to "" by `formatUrl`, and the version URL becomes "/R.version". For a builder with no URLs, the warning reads "checkBaseUrl is not set; version check will request null/R.version". The fields are all assigned before these calls, so `getVersionUrl()` reports exactly what the engine will get.

I also adjust the `writeDebugLogs` javadoc to say the config reports its own fallbacks, so the effect of the switch is documented where it is set. No field, method signature, default or exception changes. `formatUrl` still throws on a null argument as before, and the callers building through `H5CacheConfig.Builder` compile and receive the same values.

A Robolectric test should pin this down using `ShadowLog` entries under the tag. Building with `writeDebugLogs(true)` and `checkInterval(30000)` must yield `checkInterval == 600000` and exactly one warning mentioning 30000. Building with no base URLs must warn about both. Building through `createDefault` must leave no entries under the tag. A supplied non-existent `cacheDir` must be warned about and must not be created.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinevik.h5cache.utils.H5CacheLog;
 
@@ -24,6 +25,9 @@
 
   /** 默认取得版本间隔时间 */
   private static final int DEFAULT_INTERVAL = 10 * 60 * 1000;
+
+  /** 日志标签 */
+  private static final String TAG = "H5CacheConfig";
 
   /**
    * These fields are package-private and final, so code in this package reads them directly and
@@ -45,9 +49,23 @@
     cacheDir = builder.cacheDir;
 
     // writeLogs defaults to false, so any config built without writeDebugLogs(true), including
-    // createDefault, calls closeLogs.
+    // createDefault, calls closeLogs and writes none of the diagnostics below.
     if (!builder.writeLogs) {
       H5CacheLog.closeLogs();
+    } else {
+      if (TextUtils.isEmpty(checkBaseUrl)) {
+        Log.w(TAG, "checkBaseUrl is not set; version check will request " + getVersionUrl());
+      }
+      if (TextUtils.isEmpty(downloadBaseUrl)) {
+        Log.w(TAG, "downloadBaseUrl is not set; it is passed on as " + downloadBaseUrl);
+      }
+      Log.d(TAG, "config built: checkBaseUrl=" + checkBaseUrl
+          + ", downloadBaseUrl=" + downloadBaseUrl
+          + ", versionUrl=" + getVersionUrl()
+          + ", resourceUrl=" + getResourceUrl()
+          + ", checkInterval=" + checkInterval + "ms"
+          + ", preCache=" + preCache
+          + ", cacheDir=" + cacheDir);
     }
   }
 
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Method that enable logging debug from HTML cache.
+     * Method that enable logging debug from HTML cache. When enabled, build() also reports the
+     * effective settings, every default it applied and settings that look unusable.
      *
      * @param writeLogs 是否日志
      * @return 配置接口实体
@@ -173,20 +192,44 @@
       return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    private void logDebug(String message) {
+      if (writeLogs) {
+        Log.d(TAG, message);
+      }
+    }
+
+    private void logWarning(String message) {
+      if (writeLogs) {
+        Log.w(TAG, message);
+      }
+    }
+
     private void initEmptyFieldsWithDefaultValues() {
       // Any value under 60000 ms, including the unset -1, becomes 600000 ms; e.g. 30000 is
-      // replaced, while 90000 is kept.
+      // replaced with a warning, while 90000 is kept. The unset -1 only gets a debug line.
       if (checkInterval < 1 * 60 * 1000) {
+        if (checkInterval != -1) {
+          logWarning("checkInterval " + checkInterval + "ms is below the 60000ms minimum, using "
+              + DEFAULT_INTERVAL + "ms instead");
+        } else {
+          logDebug("checkInterval not set, using default " + DEFAULT_INTERVAL + "ms");
+        }
         checkInterval = DEFAULT_INTERVAL;
       }
       // Only the default directory under getFilesDir() is created here; a caller-supplied cacheDir
-      // is used as given, and the mkdirs result is ignored.
+      // is used as given and only reported when it is not an existing directory. A failed mkdirs
+      // is reported but does not stop the build.
       if (TextUtils.isEmpty(cacheDir)) {
         cacheDir = context.getFilesDir() + File.separator + DEFAULT_DIR_NAME;
+        logDebug("cacheDir not set, using default " + cacheDir);
         File file = new File(cacheDir);
         if (!file.exists()) {
-          file.mkdirs();
+          if (!file.mkdirs() && !file.isDirectory()) {
+            logWarning("could not create default cacheDir " + cacheDir);
+          }
         }
+      } else if (!new File(cacheDir).isDirectory()) {
+        logWarning("cacheDir " + cacheDir + " is not an existing directory; it is used as given");
       }
     }
 
